The suggested VLAN configuration text gives each trunk's new allowed list but not what applying it would take away, so a wrongly dropped VLAN is easy to miss. Each suggestion should state which currently allowed VLANs it drops, or that no explicit list exists yet.

For every interface in the MAC table that is not the uplink and whose running config block contains `switchport mode trunk`, `buildVlanConfigTxt` writes a block that starts directly with the `interface` line and sets the allowed list to exactly the active VLANs. The matched block is only used for the mode check and then forgotten. A reader of the text therefore sees the result of the trimming but not the loss, and has to look it up in the last column of the Excel report or go back to the running config and compare by hand. The loss is the risky part, because a VLAN that is quiet at capture time simply disappears from the list.

The information is already at hand: `matcher.group()` holds the interface's current config, and `getTrunkAllowedVlan` and `covertVlanGroup` can turn it into a list and back into ranges. I put the remark on a line starting with `!`, which this style of CLI probably treats as a comment, so the text should stay pasteable. It goes above the `interface` line so that it reads as a heading for the block. Sorting or compressing the suggested list itself would not show the difference, so I leave that order alone.

Take a trunk that allows `2-4,10` with active VLANs 3 and 2. Today its block opens with the `interface` line and nothing hints at a loss. With the change a comment line comes first, naming `4,10` as no longer allowed. If the trunk allows `2-3` with the same active VLANs, the remainder is empty and the block opens as it does now. A trunk without any allowed list has nothing to subtract from, and naming every possible VLAN would only be noise, so it gets a fixed remark that no explicit list exists and only the VLANs below will pass.

An empty result from `getTrunkAllowedVlan` has to be checked before the subtraction, otherwise "no list" and "nothing dropped" look the same. `VlanTrimToolkitHandle` takes the returned text as a string through `analyseLog`, so it gets the extra lines too; I still have to check that it does not parse them, which seems unlikely. A test should pin down the three cases above, including that the comment precedes the `interface` line and that consecutive dropped VLANs appear as a range.

@@ -539,8 +539,27 @@
 
 
     /**
+     * Adds a '!' comment line with the allowed VLANs the suggestion drops, or a remark when the
+     * interface has no explicit allowed list. Adds nothing when every allowed VLAN is active.
+     */
+    private static void appendTrimComment(StringBuilder sb, String interfaceConfig, Set<String> activeVlans) {
+        List<String> droppedVlan = getTrunkAllowedVlan(interfaceConfig);
+        if (droppedVlan.isEmpty()) {
+            sb.append("! 当前无明确的放行VLAN列表，修剪后仅放行以下VLAN");
+            sb.append("\r\n");
+            return;
+        }
+        droppedVlan.removeAll(activeVlans);
+        if (!droppedVlan.isEmpty()) {
+            sb.append("! 修剪后不再放行的VLAN：").append(StringUtils.join(covertVlanGroup(droppedVlan).iterator(), ","));
+            sb.append("\r\n");
+        }
+    }
+
+    /**
      * Builds one block per non-uplink trunk interface, setting its allowed list to exactly its
-     * active VLANs, between two separator lines, and writes the same text it returns.
+     * active VLANs, between two separator lines, and writes the same text it returns. A comment
+     * line above a block tells what its new list takes away.
      */
     public static String buildVlanConfigTxt(File configTxt, Map<String, Set<String>> macMap, String hostname, String gatewayInterface, String showRun) throws IOException {
         // No charset is given to the writer, so the platform default is used for the file.
@@ -563,6 +582,7 @@
                 Matcher matcher = pattern.matcher(showRun);
                 // Interfaces whose block lacks "switchport mode trunk" get no configuration.
                 if (matcher.find() && matcher.group().contains("switchport mode trunk")) {
+                    appendTrimComment(sb, matcher.group(), ports);
                     sb.append("interface ").append(ifc);
                     sb.append("\r\n");
                     // VLANs are listed in the order they first appeared in the MAC table, neither
